An image whose data ends early fails to decode entirely, even when most of its rows were readable. Apps that would rather show the incomplete picture need a way to opt in when they register the decoder. The default must stay a failure.

configureDecoder sets up the ImageDecoder but registers no partial image listener. Without one, the platform treats a source that ends in the middle of the pixel data as a failure and throws a DecodeException, discarding the rows it has already decoded. That is a sensible default, but the Factory only exposes enabled, so an app that prefers a partly blank picture to an error has no way to ask for one.

I add an allowPartialImages flag to the Factory, which passes it to DrawableDecoder, and configureDecoder registers the listener only when the flag is set. Options already carries settings such as colorSpace, but it is a type shared with other code, and this choice concerns only this decoder, so the Factory is the better home. The flag comes last and defaults to false in both constructors. I also mark both with JvmOverloads, so that Java callers keep the shorter constructor signatures.

The listener should not accept every error. ImageDecoder also reports SOURCE_EXCEPTION when reading throws and SOURCE_MALFORMED_DATA when the content is corrupt. Accepting the first could present a failed read as a successful image, so the listener returns true only for SOURCE_INCOMPLETE. A source cut off inside its header still fails, because the listener is only installed once the header has been parsed. Animated images probably do not go through this listener, so I expect the flag to matter for still images only; that needs checking on a device. The result carries no mark that it is partial, so an app that opts in may also end up caching such a picture.

Take a JPEG whose file stops halfway through its pixel data. Today, decoding it throws, and with the flag left at false it still does. With allowPartialImages set to true, the listener sees SOURCE_INCOMPLETE, returns true, and a drawable comes back with the missing area left blank. If the same file has corrupt data instead, the error is SOURCE_MALFORMED_DATA, the listener returns false, and the exception is thrown as before. Tests should pin down the truncated file with the flag on and off, and the corrupt file with it on.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 
-class DrawableDecoder(
+class DrawableDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
     private val hardwareAllowed: Boolean,
+    private val allowPartialImages: Boolean = false,
 ) : Fetcher {
 
     override suspend fun fetch(): DrawableResult {
@@ -58,6 +59,14 @@
 
         // Color Space.
         options.colorSpace?.let { decoder.targetColorSpace = it }
+
+        // Partial Images.
+        if (allowPartialImages) {
+            // Only a source that ends early is accepted; read errors and malformed data still fail.
+            decoder.setOnPartialImageListener { exception ->
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
 
         // Animated Drawable Effects.
         AnimationOptions.validate(options)
@@ -135,9 +144,12 @@
 
     /**
      * enabled defaults to true only below API 34 and is passed on as hardwareAllowed.
+     * allowPartialImages returns what could be decoded from a truncated image, leaving the missing
+     * area blank, instead of failing.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val enabled: Boolean = Build.VERSION.SDK_INT < 34,
+        private val allowPartialImages: Boolean = false,
     ) : Fetcher.Factory {
 
         private fun BufferedSource.isSupported(): Boolean {
@@ -154,7 +166,7 @@
         ): Fetcher? {
             // Returning null lets other factories handle unsupported sources.
             if (!request.source.source().isSupported()) return null
-            return DrawableDecoder(request.source, options, enabled)
+            return DrawableDecoder(request.source, options, enabled, allowPartialImages)
         }
     }
 }
